The level 1 route test spells out the same steps again and again: waiting frame by frame until the player reaches an x position, walking there and jumping, and checking where the feet landed. The left-hand control is written as bare pixel numbers in two touch calls, while every other control has a name. The dialog title and the dialog delays are repeated as literals, and the two 700 ms waits are tied together only by a comment. The route should read as a list of waypoints, with each control, title and delay defined once. Every check must stay exactly as strict as it is now.

The route test is a long run of nearly identical statements. Walking to a waypoint is usually `device.framesUntil(() -> state.playerX >= N)`, and half the waypoints are followed straight away by `jumpRight()`. Two landing checks each rebuild the feet position as `state.playerY + GameManager.PLAYER_H` and compare it with a delta of 0f. A comment explains that sum once, just above the first check. The reader has to read past the lambda syntax each time to find the one number that matters: 676, 1141, 1351, 2746, 3790.

The left walk is the odd one out. Every other control has a named {x, y} pair beside RIGHT, JUMP, TOOL and SKIP and goes through `hold` and `release`. The left walk instead calls `device.touch(MotionEvent.ACTION_DOWN, 108, 442)` and later `device.touch(MotionEvent.ACTION_UP, 108, 442)`, with the coordinates typed twice. If that point ever moves, two literals have to change together, and a comment that repeats them has to change as well.

The dialog timing has the same weakness. The completion title "Sohle 12 geschafft!" appears twice as a literal. The delay is written as 3_400 and then 100, and the 3.5 s total appears only in a comment. In the second test the 700 ms game-over delay is written twice, and the link between the two waits exists only in the phrase "the same 700 ms wait". Nothing in the code makes them stay equal.

My plan is to give every repeated thing one name and keep every step in its current order. LEFT = {108, 442} joins the control constants. Then the left walk can use `hold(LEFT)` and `release(LEFT)` like every other control, and `MotionEvent` is still needed by those two helpers. For the timing I name the title LEVEL_ONE_DONE, the completion delay COMPLETION_DIALOG_DELAY (3_500 ms), the 100 ms window DIALOG_MARGIN, and the game-over wait GAME_OVER_DIALOG_DELAY (700 ms).

For movement I add a few small helpers next to `jumpRight`. `walkRightTo(x)` waits until `state.playerX >= x`. `jumpRightFrom(x)` walks to x and then calls `jumpRight()`. `walkLeftTo(x)` holds LEFT, waits until `state.playerX <= x`, and releases LEFT. `assertFeetOn(y)` asserts that `state.playerY + GameManager.PLAYER_H` equals y with a delta of 0f. The comment explaining that playerY is the top of the player moves onto that helper, so it covers both landing checks.

I am not folding every waypoint into `jumpRightFrom`. At 676 the test asserts `state.hasPickaxe` between arriving and jumping, and that check must stay exactly where it is. So that waypoint becomes `walkRightTo(676)`, then the assertion, then `jumpRight()`. The 2603 waypoint also waits for `state.upperMineCartFallen`. A helper that takes only an x position would drop that condition and loosen the test, so that wait keeps its explicit `framesUntil` and its comment. The 3790 and 2746 waypoints are followed by a tool tap, not a jump, so they use `walkRightTo`.

I also considered a general helper that takes any predicate. It would add nothing over `device.framesUntil` itself. The value comes from naming the two concrete movements the route uses, forward to a threshold and back to a threshold. Both comparisons copy the current lines exactly: `>=` going right and `<=` going left. `walkLeftTo(2690)` therefore still stops at the first frame where x is 2690 or less. I keep the wait for `state.grounded` outside `walkLeftTo`. That wait has its own comment and its own reason, and leaving it out of the helper keeps the helper's meaning narrow.

Here is one example. The current line `device.framesUntil(() -> state.playerX >= 1141); jumpRight();` becomes `jumpRightFrom(1141)`. That runs `framesUntil(() -> state.playerX >= 1141)` and then `jumpRight()`, so the same frames run and the same tap sequence goes out. The lambda captures the parameter x, which is effectively final, so it compiles. Callers pass int literals such as 676, which widen to float. The original already compared `state.playerX` with int literals, so the comparison gives the same result.

For the landing checks, `assertFeetOn(528)` calls `assertEquals(528f, state.playerY + GameManager.PLAYER_H, 0f)`. The expected value is now a float parameter instead of a float literal, so the same assertEquals overload is chosen. The zero delta stays. No check becomes looser.

For the completion dialog, `COMPLETION_DIALOG_DELAY.minus(DIALOG_MARGIN)` is 3_500 − 100 = 3_400 ms, the same idle as today. That is followed by `assertNotEquals(LEVEL_ONE_DONE, device.title())`, then `device.idle(DIALOG_MARGIN)` for 100 ms, then `assertEquals(LEVEL_ONE_DONE, device.title())`. The idles add up to 3_500 ms as before, and the two assertions check the same string. The comment about fixing the delay to within 100 ms becomes a comment about DIALOG_MARGIN, and the separate 3.5 s comment moves into the constant's Javadoc. `Duration.minus` is part of the standard library, and `java.time.Duration` is already imported.

For the second test, both waits become `device.idle(GAME_OVER_DIALOG_DELAY)`. The first comment still says the idle lets the game-over dialog appear before its message is read. The second comment now says the wait is the same GAME_OVER_DIALOG_DELAY. That statement is now enforced by the code, not only claimed by the comment.

I am leaving the second test's movement alone. It waits on `state.gameOver` the first time and on `restarted.state.gameOver` the second time, and those are deliberately different GameState objects. The `state` field is captured once in `startLevelOne`, so a helper that read `state` would watch the wrong object after the restart. A helper would have to take the state as a parameter, which gains little for two lines. I am also leaving `startLevelOne`, `tapWhileWalking` and `jumpRight` unchanged, because their order of presses and frames is what the comments document.

Nothing outside this file can depend on these private helpers and constants. The test methods keep their names, and the sequence of touches, frames and idles each test performs stays the same, so the tests should pass or fail under exactly the same conditions. Each comment that mentioned the literal coordinates or durations is reworded. The "Holding the point at 108,442" comment moves into the LEFT description and the `walkLeftTo` Javadoc, and the 700 ms comments now name the constant.

To confirm the refactor, I will check that both tests still pass unchanged against the game. I will also confirm that changing one constant, for example shortening DIALOG_MARGIN, changes both places that use it together. That shows the timing is now expressed once.

@@ -37,8 +37,18 @@
 public class LevelOneTest {
     /**
      * Each control is an {x, y} pair in screen pixels; hold, release and tap read indices 0 and 1.
-     */
-    private static final float[] RIGHT = {330, 608}, JUMP = {1156, 608}, TOOL = {982, 514}, SKIP = {1100, 40};
+     * LEFT is the point that, held, walks the player left.
+     */
+    private static final float[] RIGHT = {330, 608}, JUMP = {1156, 608}, TOOL = {982, 514}, SKIP = {1100, 40},
+            LEFT = {108, 442};
+    /** Title of the dialog that follows the completion of level 1. */
+    private static final String LEVEL_ONE_DONE = "Sohle 12 geschafft!";
+    /** The completion dialog follows 3.5 s after completion. */
+    private static final Duration COMPLETION_DIALOG_DELAY = Duration.ofMillis(3_500);
+    /** How closely the completion dialog's delay is pinned: the dialog is absent this long before it. */
+    private static final Duration DIALOG_MARGIN = Duration.ofMillis(100);
+    /** The game-over dialog is showing this long after the game over. */
+    private static final Duration GAME_OVER_DIALOG_DELAY = Duration.ofMillis(700);
     private final Device device = new Device();
     private GameManager game;
     /**
@@ -81,51 +91,69 @@
         device.framesUntil(() -> state.grounded);
     }
 
+    /** Waits, with the right arrow already held, until playerX reaches x or more. */
+    private void walkRightTo(float x) {
+        device.framesUntil(() -> state.playerX >= x);
+    }
+
+    /** Walks right until playerX reaches x, then jumps and waits for the landing. */
+    private void jumpRightFrom(float x) {
+        walkRightTo(x);
+        jumpRight();
+    }
+
+    /** Holds LEFT until playerX drops to x or below, then lifts the finger. */
+    private void walkLeftTo(float x) {
+        hold(LEFT);
+        device.framesUntil(() -> state.playerX <= x);
+        release(LEFT);
+    }
+
+    /**
+     * playerY is the top of the player, so adding PLAYER_H gives the feet; they must be exactly on
+     * y, with a delta of 0.
+     */
+    private void assertFeetOn(float y) {
+        assertEquals(y, state.playerY + GameManager.PLAYER_H, 0f);
+    }
+
     @Test
     public void theRouteToTheLiftCompletesTheLevelAndHandsTheScoreToLevelTwo() {
         startLevelOne();
         hold(RIGHT);
-        device.framesUntil(() -> state.playerX >= 676);
+        walkRightTo(676);
         assertTrue(state.hasPickaxe);
         jumpRight();
-        // playerY is the top of the player, so adding PLAYER_H gives the feet; they must land
-        // exactly on 528, with a delta of 0.
-        assertEquals(528f, state.playerY + GameManager.PLAYER_H, 0f);
-        device.framesUntil(() -> state.playerX >= 1141);
-        jumpRight();
-        device.framesUntil(() -> state.playerX >= 1351);
-        jumpRight();
-        assertEquals(428f, state.playerY + GameManager.PLAYER_H, 0f);
+        assertFeetOn(528);
+        jumpRightFrom(1141);
+        jumpRightFrom(1351);
+        assertFeetOn(428);
         // Both flags are needed, so the jump waits for the upper mine cart to fall even once the
         // position is reached.
         device.framesUntil(() -> state.upperMineCartFallen && state.playerX >= 2603);
         jumpRight();
-        device.framesUntil(() -> state.playerX >= 3790);
+        walkRightTo(3790);
         tapWhileWalking(TOOL);
         release(RIGHT);
         // Checked with no frame after the tap, so the tool acts at once.
         assertTrue(game.steamValveClosed);
         device.framesUntil(() -> !game.koboldCameraActive());
-        // Holding the point at 108,442 moves the player left until x drops to 2690 or below.
-        device.touch(MotionEvent.ACTION_DOWN, 108, 442);
-        device.framesUntil(() -> state.playerX <= 2690);
-        device.touch(MotionEvent.ACTION_UP, 108, 442);
+        walkLeftTo(2690);
         // The player must be on the ground before walking right again.
         device.framesUntil(() -> state.grounded);
         hold(RIGHT);
-        device.framesUntil(() -> state.playerX >= 2746);
+        walkRightTo(2746);
         tapWhileWalking(TOOL);
         device.framesUntil(() -> state.levelComplete);
         // Kept to compare with the dialog and with what level 2 receives.
         int score = state.score;
 
-        // The dialog follows 3.5 s after completion.
-        device.idle(Duration.ofMillis(3_400));
-        // At 3.4 s the dialog is not up yet and at 3.5 s it is, which fixes the delay to within
-        // 100 ms.
-        assertNotEquals("Sohle 12 geschafft!", device.title());
-        device.idle(Duration.ofMillis(100));
-        assertEquals("Sohle 12 geschafft!", device.title());
+        // DIALOG_MARGIN before the delay the dialog is not up yet and at the delay it is, which
+        // fixes the delay to within DIALOG_MARGIN.
+        device.idle(COMPLETION_DIALOG_DELAY.minus(DIALOG_MARGIN));
+        assertNotEquals(LEVEL_ONE_DONE, device.title());
+        device.idle(DIALOG_MARGIN);
+        assertEquals(LEVEL_ONE_DONE, device.title());
         assertTrue(device.message().endsWith("Punkte: " + score));
         // Kept to compare its inventory with level 2's.
         GameView levelOne = (GameView) device.screen();
@@ -144,8 +172,8 @@
         // Holding right with no jumps loses every life.
         device.framesUntil(() -> state.gameOver);
         assertEquals(0, state.lives);
-        // The 700 ms idle lets the game-over dialog appear before its message is read.
-        device.idle(Duration.ofMillis(700));
+        // The GAME_OVER_DIALOG_DELAY idle lets the game-over dialog appear before its message is read.
+        device.idle(GAME_OVER_DIALOG_DELAY);
         assertTrue(device.message().endsWith(": 150"));
 
         GameView ended = (GameView) device.screen();
@@ -163,9 +191,9 @@
         device.type(KeyEvent.KEYCODE_BACK);
         // The pause dialog's negative button goes back to the menu.
         device.press(DialogInterface.BUTTON_NEGATIVE);
-        // The same 700 ms wait after which the game-over dialog appeared above, so it would be
-        // showing by now if it were still to come.
-        device.idle(Duration.ofMillis(700));
+        // The same GAME_OVER_DIALOG_DELAY after which the game-over dialog appeared above, so it
+        // would be showing by now if it were still to come.
+        device.idle(GAME_OVER_DIALOG_DELAY);
         assertNotSame(playing, device.activity);
         assertNotEquals(device.activity.getString(R.string.game_over_title), device.title());
     }
